The exit-pass form treats its two optional photos as unrelated things. Picking, clearing and naming for upload are each written out twice, once per photo, with four loose strings holding the state. A correction made for one photo can easily be missed for the other, and a mix-up between the two would be hard to spot. We want the rules for a photo to be stated once and applied to both. Nothing should change for the user or the server: same previews, same clear controls, same request values in the same order.

The form keeps the state of its two photos in four strings on the fragment: photoPath, photoName, secondPhotoPath and secondPhotoName. Each pair belongs with an image view and a clear label, but nothing in the code says so. The link exists only because pickPhoto, clearPhoto and their second-photo twins each happen to touch the right four things. That is the awkwardness I want to remove.

The duplication is close to exact. pickSecondPhoto builds the same ImagePickerDialog, sets the same save mode of 2, and stores the path and name the same way as pickPhoto; only the target view, strings and label differ. clearSecondPhoto mirrors clearPhoto in the same manner. The request arguments then repeat the upload name expression, once per photo, with a trim and an empty check in each.

The risk is in later changes. Someone who alters the upload name for the first photo has to remember the identical expression two lines further down. Someone who copies a block and misses one identifier would put the second picture's path beside the first picture's name, and the compiler would accept it, since all four are plain strings.

So I give a photo its own small type, PhotoSlot, nested in the fragment and private to it. It holds the path and name together with the preview and clear label they belong to. It knows how to be filled, how to be cleared, and what name and path it contributes to the request. The fragment keeps two of them, firstPhoto and secondPhoto.

A lighter option would be to leave the strings alone and share only the picker code. But the callback has to write back to one pair of fields or the other, so a shared method would need a flag or an index and a branch inside it. That trades repeated lines for a condition that must be right in several methods. Keeping the state with its behaviour avoids the branch entirely.

A list of slots is the other obvious shape. I don't want it here, because the request takes the photos at fixed positions and the layout has exactly two of each view. Two named fields read more plainly than indexes, and nothing in the form suggests a variable number of photos.

The views need some care. binding can't be used when the fields are initialised, so a slot can't take its views in a constructor at that point. Creating the slots inside init would work for the views, but it would reset the path and name if init ever ran again on the same fragment, whereas the present strings live as long as the fragment does. I therefore create the slots as fields and hand them their views in init through attach, which leaves path and name untouched.

That also covers a picker callback arriving late. Today accept goes through binding when it runs, not when the dialog opens. With attach, fill uses whichever views the slot was last given, so after another init it would reach the current ones too. The order inside fill is the same as now: bitmap first, then path and name, then the label becomes visible.

Take a form where only the second photo is picked, with path "/tmp/a.jpg" and name "a.jpg", and suppose the clock reads 1700000000000. The present lines send "" and "" for the first photo, then "1700000000000-pass.a.jpg" and "/tmp/a.jpg" for the second. With the slots, firstPhoto.uploadName() and uploadPath() both return "", and secondPhoto returns the same two strings as before, in the same positions.

A path of only spaces is worth checking as well. Now, photoPath.trim().equals("") is true for it, so the name goes out as "" and the path trims to "". uploadName makes the same test on the trimmed path and uploadPath returns the trimmed path, so the result is again two empty strings. I keep the trim in both methods rather than trimming when the slot is filled, so the stored value stays exactly what the picker delivered.

The timestamps keep their present behaviour too. Each filled slot reads System.currentTimeMillis() for itself when its name is built, so two photos in one request may carry slightly different numbers. uploadName is called once per slot and reads the clock inside the call, so the comment above the request about separate readings remains true. Sharing one timestamp would be a change in what is sent, and that isn't wanted here.

The empty-string prefixes on those four arguments can go. They turn a value into a string, but the name expression and the trimmed path are already strings and never null at that point, so the prefix adds nothing. I leave it on visitorRemark, where it does matter: a null remark is sent as the text "null", and the comment there documents that.

attach takes an ImageView and a plain View. The image views are probably ImageView or a subclass, given that both setImageBitmap and setImageDrawable are called on them; a build settles that. The labels only need setVisibility here. From outside, the fragment is created with its no-argument constructor and a test compares its class, and neither the class name nor its construction changes.

A test should pin down the slots' independence and the request values: filling one leaves the other empty, clearing one hides its label and empties its image without touching the other, and the request gets the name and path of each photo in order. The upload name is best checked by its "-pass." part and the picked name, since the leading number depends on the clock. A whitespace-only path yielding two empty strings is a useful extra case.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -26,62 +27,24 @@
 
     private StaffViewModel staffViewModel;
     private String visitorRemark;
-    /**
-     * An empty path or name means that photo slot is unused. labelThird and labelFourth act as
-     * clear buttons and are visible only while their slot holds a photo.
-     */
-    private String photoPath = "", photoName = "", secondPhotoPath = "", secondPhotoName = "";
+    // Created once with the fragment; init() hands each slot its views.
+    private final PhotoSlot firstPhoto = new PhotoSlot();
+    private final PhotoSlot secondPhoto = new PhotoSlot();
 
     private void onSubmitClick(View view) {
         submitExitPass();
     }
 
-    private void pickPhoto(View view) {
+    private void pickPhoto(PhotoSlot slot) {
         ImagePickerDialog imagePickerDialog = new ImagePickerDialog();
         imagePickerDialog.setSaveMode(2);
         imagePickerDialog.setCallback(new TripleConsumer<String, Bitmap, String>() {
             @Override
             public void accept(String path, Bitmap bitmap, String imageName) {
-                binding.imageLeft.setImageBitmap(bitmap);
-                photoPath = path;
-                photoName = imageName;
-                // Shows the clear control for the first photo.
-                binding.labelThird.setVisibility(View.VISIBLE);
+                slot.fill(path, bitmap, imageName);
             }
         });
         imagePickerDialog.show(getChildFragmentManager(), "");
-    }
-
-    private void clearPhoto(View view) {
-        // Resetting both strings makes submit send an empty name and path for this slot.
-        binding.imageLeft.setImageDrawable(null);
-        photoPath = "";
-        photoName = "";
-
-        binding.labelThird.setVisibility(View.GONE);
-    }
-
-    private void pickSecondPhoto(View view) {
-        ImagePickerDialog imagePickerDialog = new ImagePickerDialog();
-        imagePickerDialog.setSaveMode(2);
-        imagePickerDialog.setCallback(new TripleConsumer<String, Bitmap, String>() {
-            @Override
-            public void accept(String path, Bitmap bitmap, String imageName) {
-                binding.imageRight.setImageBitmap(bitmap);
-                secondPhotoPath = path;
-                secondPhotoName = imageName;
-                binding.labelFourth.setVisibility(View.VISIBLE);
-            }
-        });
-        imagePickerDialog.show(getChildFragmentManager(), "");
-    }
-
-    private void clearSecondPhoto(View view) {
-        binding.imageRight.setImageDrawable(null);
-        secondPhotoPath = "";
-        secondPhotoName = "";
-
-        binding.labelFourth.setVisibility(View.GONE);
     }
 
     private void handleExitPassResult(StaffExitPassRes staffExitPassRes) {
@@ -105,10 +68,10 @@
             // as the text "null".
             StaffExitPassReq req = new StaffExitPassReq("" + selectedFlat.getScResId(),
                     "" + selectedFlat.getScSmId(),
-                    "" + (photoPath.trim().equals("") ? "" : (System.currentTimeMillis() + "-pass." + photoName)),
-                    "" + photoPath.trim(),
-                    "" + (secondPhotoPath.trim().equals("") ? "" : (System.currentTimeMillis() + "-pass." + secondPhotoName)),
-                    "" + secondPhotoPath.trim(),
+                    firstPhoto.uploadName(),
+                    firstPhoto.uploadPath(),
+                    secondPhoto.uploadName(),
+                    secondPhoto.uploadPath(),
                     "" + visitorRemark,
                     "" + strRemark);
             staffViewModel.fetchExitPass(req);
@@ -140,9 +103,50 @@
         if (getArguments() != null) visitorRemark = getArguments().getString("param_1");
 
         binding.saveButton.setOnClickListener(v -> onSubmitClick(v));
-        binding.labelFirst.setOnClickListener(v -> pickPhoto(v));
-        binding.labelThird.setOnClickListener(v -> clearPhoto(v));
-        binding.labelSecond.setOnClickListener(v -> pickSecondPhoto(v));
-        binding.labelFourth.setOnClickListener(v -> clearSecondPhoto(v));
+        firstPhoto.attach(binding.imageLeft, binding.labelThird);
+        binding.labelFirst.setOnClickListener(v -> pickPhoto(firstPhoto));
+        binding.labelThird.setOnClickListener(v -> firstPhoto.clear());
+        secondPhoto.attach(binding.imageRight, binding.labelFourth);
+        binding.labelSecond.setOnClickListener(v -> pickPhoto(secondPhoto));
+        binding.labelFourth.setOnClickListener(v -> secondPhoto.clear());
+    }
+
+    /**
+     * One optional photo of the form. An empty path or name means the slot is unused. The clear
+     * label is visible only while the slot holds a photo.
+     */
+    private static class PhotoSlot {
+
+        private String path = "", name = "";
+        private ImageView preview;
+        private View clearLabel;
+
+        void attach(ImageView preview, View clearLabel) {
+            this.preview = preview;
+            this.clearLabel = clearLabel;
+        }
+
+        void fill(String path, Bitmap bitmap, String name) {
+            preview.setImageBitmap(bitmap);
+            this.path = path;
+            this.name = name;
+            clearLabel.setVisibility(View.VISIBLE);
+        }
+
+        void clear() {
+            // Resetting both strings makes submit send an empty name and path for this slot.
+            preview.setImageDrawable(null);
+            path = "";
+            name = "";
+            clearLabel.setVisibility(View.GONE);
+        }
+
+        String uploadName() {
+            return uploadPath().equals("") ? "" : (System.currentTimeMillis() + "-pass." + name);
+        }
+
+        String uploadPath() {
+            return path.trim();
+        }
     }
 }
